The filter object keeps four private counters that almost every method steps, and their parity decides whether a call returns or hits a deliberate division by zero or a bare NullPointerException. None of this feeds a result, yet a filter that should be a pure lookup looks as if it could fail depending on earlier calls, and the real logic is hard to find. Make the filter hold no mutable state, so that each method plainly shows what it answers. Filter results, equality, hash codes and the returned function reference must stay exactly as they are.

The object has a small job: answer a filter query through SubTypeFilter.filterInAnySubType, hand out a reference to that same method, and base equality and hashing on that reference. Around this sit four private Int fields, counterA to counterD. The methods keep adding constants to them and reducing them modulo 128, and the parity of the result then picks a branch. The existing comment on the fields already says that none of them feeds the returned values.

My first question is whether the branches that crash can ever run, because that decides whether this is a bug fix or a clean-up. There is one in the init block (23 / 0), two in accept (a NullPointerException and 53 / 0), one in computeHashCode and two in equals. If any of them were reachable, removing it would change what a caller sees, so I have to settle this before touching anything.

The init block is the easy case. counterA starts at 0 and is only read there, so step is always 85. That is odd, and the division is skipped. counterD receives that value, and no branch ever tests it, so both fields are dead weight.

The other two fields need a parity argument. counterB starts at 1 and counterC at 0. Every value written to counterC is counterB plus an odd constant (21 and 85 in accept, 105 in computeHashCode, 117 at the end of equals), or the odd value just stored in counterB plus 1 in createFunctionDelegate. Every value written to counterB is counterC plus an odd constant: 111, 41, 47, 13 or 89. Since 128 is even, the modulo keeps parity. So counterB is always odd and counterC is always even.

With that invariant, all the throwing branches are unreachable. In accept, counterB + 21 and counterB + 85 are both even, and both crashes need an odd value. In computeHashCode, counterC + 111 is odd, while its throw needs an even value. In equals, counterC + 13 and counterC + 89 are odd, and both crashes there need an even value. The lack of synchronization does not break this either: a racing thread may read a stale value, but every value ever written to a given field has the same parity.

So this is not a live failure, and I should not present it as one. The cost is to the reader. Somebody who opens accept sees two calls to filterInAnySubType, a throw and a division by zero, and has to work out the proof above before trusting that the method returns the filter's answer. The proof is also fragile, because a single new step with an even constant would make one of these crashes reachable from an unrelated method.

Take a first accept call on a fresh object. counterB is 1, so step is 22 and counterC becomes 22. The even value skips the throw, filterInAnySubType(value) is evaluated, next is 86, counterC becomes 86, and the result is returned. With the rewritten method the same call evaluates filterInAnySubType(value) once and returns it. The caller gets the same Boolean, and nothing is left behind in the object.

Take equals(null) on a fresh object as the second example. counterC is 0, so step is 47 and counterB becomes 47. Null is not a ValueFilter, so control falls to the end, where exit is 47 + 117 = 164, counterC becomes 36, and false is returned. The rewritten equals fails its type test and returns false straight away.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would answer the remark about unsynchronized state in the header comment, but it would spend synchronization on values that nobody uses. Another is to keep the fields and delete only the crashing branches, which would leave arithmetic with no reader at all. Removing both the state and the branches is the only version in which the code says what it does.

I leave dispatch and its seed arguments alone. dispatch is callable from elsewhere through @JvmStatic, its arguments decide which of the two private helpers runs, and the seed providers may well keep state of their own. Changing any of that is a separate question with a different risk, and the counters can go without it.

In equals I fold the two nested type tests into one condition. The order of evaluation matters slightly, because each getFunctionDelegate call probably does more than read a field. I therefore keep this object's delegate as the left operand and the other holder's delegate as the right one, which is the order the present code uses. An object that is a ValueFilter but not a FunctionDelegateHolder still ends at false.

In createFunctionDelegate the local target is not used after the cast, and it is tempting to drop it together with the counters. The cast does have an effect, though: an args[0] of another type fails there with a ClassCastException. I keep it and say in a short comment that args[0] must be this object, as computeHashCode already requires. The MethodReference arguments stay untouched, and the method still casts the reference to Function before returning it.

The comments need attention too. The header says that every method steps the counters, and the comment on accept speaks of counter arithmetic and of a path that reaches the return. Both become false once the state is gone, so the header should say that the object keeps no mutable state, and accept should simply say whose answer it returns. The note that one hashCode call goes through dispatch twice does not depend on the counters and can stay.

A test should pin down the results and their independence from call order. accept should agree with SubTypeFilter.filterInAnySubType for a value that matches and for one that does not, both before and after a mix of hashCode, equals and getFunctionDelegate calls. equals should be false for null and for a plain String, and hashCode should equal getFunctionDelegate().hashCode(). The object should also equal itself, provided that two MethodReference instances with the same arguments compare equal, which is probably so but still has to be checked. All of these should hold for the present code as well, which makes them a fair check that only the bookkeeping disappears.

@@ -3,8 +3,8 @@
  * reference to that same method. hashCode and getFunctionDelegate collect seed values from several
  * providers and pass them to dispatch. dispatch evaluates an integer expression over those seeds.
  * If the expression is not 1 it returns a new MethodReference; otherwise it returns that
- * reference's hash. equals compares holders by their delegates, and every method also steps the
- * counters, which are unsynchronized state shared by this single object.
+ * reference's hash. equals compares holders by their delegates. The object itself keeps no mutable
+ * state, so no answer depends on which methods were called before.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -22,27 +22,6 @@
 
 // Filter backed by SubTypeFilter.filterInAnySubType, exposed as a function reference.
 internal object ProductHubActivityAddOnMultiWindowModeChangedListener : ValueFilter, FunctionDelegateHolder {
-    /**
-     * Counters stepped by the methods below; each update is reduced modulo 128 and its parity
-     * picks a branch, but none of them feeds the returned values.
-     */
-    private var counterA = 0
-    private var counterB = 1
-    private var counterC = 0
-    private var counterD = 1
-
-    init {
-        counterD = 1
-        val current = counterA
-        // ((x or k) shl 1) - (x xor k) equals x + k, so with counterA at its initial 0 this gives
-        // 85, counterD becomes 85, and the even branch is skipped.
-        val step = ((current or 0x55) shl 1) - (current xor 0x55)
-        counterD = step % 128
-        if (step % 2 == 0) {
-            val crash = 23 / 0
-        }
-    }
-
     // The seed values decide whether the function reference or the hash code is produced.
     @JvmStatic
     fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int, args: Array<Any?>): Any? {
@@ -68,27 +47,11 @@
     }
 
     /**
-     * On the path that reaches the return, the answer is exactly filterInAnySubType(value); the
-     * counter arithmetic changes only counterC.
+     * The answer is exactly filterInAnySubType(value), the method that getFunctionDelegate hands
+     * out as a reference.
      */
     override fun accept(value: Any): Boolean {
-        val zero = 2 % 2
-        val current = counterB
-        // Same x + k identity: counterB starting at 1 gives 22, which is even, so the first branch
-        // is passed over.
-        val step = ((current or 0x15) shl 1) - (current xor 0x15)
-        counterC = step % 128
-        if (step % 2 != 0) {
-            SubTypeFilter.filterInAnySubType(value)
-            throw NullPointerException()
-        }
-        val result = SubTypeFilter.filterInAnySubType(value)
-        val next = counterB + 85
-        counterC = next % 128
-        if (next % 2 != 0) {
-            val crash = 53 / 0
-        }
-        return result
+        return SubTypeFilter.filterInAnySubType(value)
     }
 
     /**
@@ -97,40 +60,22 @@
      */
     private fun computeHashCode(args: Array<Any?>): Any? {
         val target = args[0] as ProductHubActivityAddOnMultiWindowModeChangedListener
-        val zero = 2 % 2
-        val step = counterB + 105
-        counterC = step % 128
-        val parity = step % 2
-        val hash = target.getFunctionDelegate().hashCode()
-        val current = counterC
-        // (x and k) + (x or k) equals x + k, here counterC + 0x6f.
-        val next = (current and 0x6f) + (current or 0x6f)
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return target.getFunctionDelegate().hashCode()
     }
 
+    /**
+     * args[0] must be this object, as in computeHashCode; the cast rejects anything else. Every
+     * call builds a new MethodReference, and nothing is kept between calls.
+     */
     private fun createFunctionDelegate(args: Array<Any?>): Any? {
         val target = args[0] as ProductHubActivityAddOnMultiWindowModeChangedListener
-        val zero = 2 % 2
         // The JVM descriptor (Ljava/lang/Object;)Z names a method taking an Object and returning
         // boolean, matching filterInAnySubType.
         val reference = MethodReference(
             1, SubTypeFilter::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val step = counterC + 41
-        val current = step % 128
-        counterB = current
-        val parity = step % 2
-        val function = reference as Function<*>
-        // Equals current + 1.
-        val next = (current and 1) + (current or 1)
-        counterC = next % 128
-        val nextParity = next % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun hashCode(): Int {
@@ -163,38 +108,11 @@
      * equal delegate. Null and every other object fall through to false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = counterC
-        val step = current + 47
-        counterB = step % 128
-        val parity = step % 2
-        if (other is ValueFilter) {
-            // (x xor k) + ((x and k) shl 1) equals x + k, here counterC + 13.
-            val next = (current xor 0xd) + ((current and 0xd) shl 1)
-            counterB = next % 128
-            if (next % 2 == 0) {
-                val isHolder = other is FunctionDelegateHolder
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                val functionDelegate = getFunctionDelegate()
-                val holderStep = counterC + 89
-                counterB = holderStep % 128
-                val holderParity = holderStep % 2
-                // Equality rests entirely on equals of the two Function objects returned by
-                // getFunctionDelegate.
-                val same = functionDelegate == other.getFunctionDelegate()
-                if (holderParity == 0) {
-                    val crash = 4 / 0
-                }
-                return same
-            }
+        if (other is ValueFilter && other is FunctionDelegateHolder) {
+            // Equality rests entirely on equals of the two Function objects returned by
+            // getFunctionDelegate.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        val last = counterB
-        // Only updates counterC before the false result.
-        val exit = (last and 0x75) + (last or 0x75)
-        counterC = exit % 128
-        val exitParity = exit % 2
         return false
     }
 }
